The forgot-password check is strict about how people type their details. A student who pastes an account or card number with a stray leading or trailing space is told the account does not exist or the card number is wrong. So is anyone whose stored card number ends in the check letter X but who types a lowercase x, or the reverse. The reset endpoint has the same problem because it runs this check. These are ordinary typing habits, not wrong data, and they send people to an administrator for nothing. Both endpoints should tolerate surrounding blanks and either case of the check letter.

Today `check` hands `infoVO.getAccount()` and `infoVO.getIdCard()` to the queries exactly as they arrive. The account goes into the `User::getAccount` lookup and then, as the student or teacher number, into the `Student::getStudentNo` and `Teacher::getTeacherNo` conditions. The card number goes into equality conditions on `Student::getIdCard` and `Teacher::getIdNo`. Nothing is trimmed or normalised. A blank before the account therefore fails the very first lookup with "登录账号不存在！". A card number stored as "...X" and typed as "...x" fails both identity queries with "证件号码错误！", at least on a database whose collation compares case-sensitively. `resetPassword` calls `check` and then passes `infoVO.getAccount()` straight to `userService.resetPassword`, so it inherits both problems.

The check letter matters because national identity numbers end in a digit or the letter X. How that letter was stored depends on whoever imported the student or teacher data, and there may well be rows of both kinds. Uppercasing the input alone would still miss rows that were saved in lowercase. I plan to query with both cases. The card condition becomes an `in` over the trimmed value in upper case and in lower case. When the two are equal, which is always so for an all-digit number, the list holds just that one value. On a case-insensitive collation the extra candidate is harmless, because both values match the same row.

For the account I trim only and leave the case alone. Accounts and student numbers are identifiers whose case may carry meaning, and nothing in this code suggests that case-folding them is safe. I apply the trimmed account everywhere it is used: the user lookup, the student and teacher number conditions, and the `userService.resetPassword` call. If only the lookups were normalised, `resetPassword` could verify " 20210001" against the user "20210001" and then ask the service to reset the untrimmed string, which may hit no user at all. Computing the normalised account once in `check`, and again the same way in `resetPassword`, keeps the two endpoints consistent.

I thought about writing the cleaned values back onto `infoVO` so that `resetPassword` would pick them up for free. That would rely on setters on `AccountInfoVO` that I have not confirmed, and it would mutate a request object in a way a reader would not expect. Two small private static helpers are easier to reason about: one trims the account, the other builds the card candidates. Both endpoints can call them, and they need nothing beyond `java.util`, so the imports grow by `Arrays`, `Collections`, `List` and `Locale`. I use `Locale.ROOT` so the case conversion does not depend on the server's default locale.

Null inputs keep their current meaning. A null account stays null, so the user condition is the same as today. A null card number becomes a single-element list holding null. The resulting `IN` clause matches no row, just as the equality against null does now, and the caller still gets "证件号码错误！". An account that is only blanks trims to the empty string and fails the user lookup with "登录账号不存在！", as a blank account does today. I am not adding any new rejections or messages. The set of failure texts and the order in which they are checked stay exactly as they are.

Some things stay deliberately untouched. Blanks inside a card number are not removed. Only the surrounding ones are, since an inner space is more likely a genuine typo than formatting noise. The student-first, teacher-second order and the comment describing it remain accurate, because both queries simply take the normalised values. The trimmed id, account and email object that `check` returns is built from the stored `User`, so it is unaffected. The password passed to `resetPassword` is not trimmed, because a leading or trailing space there could be intentional.

One edge case deserves thought: could the `in` condition make `getOne` see two rows where it used to see one? That would need two students with the same student number whose card numbers differ only in the case of the final letter. That duplicate-data situation does not break `getOne` today, because the exact card number still singles out one row, so the `in` condition does introduce a new failure mode for it.

Here is a concrete case. Take a student stored with account and student number "20210001", an email, and card number "11010519491231002X". The request carries account " 20210001" and card "11010519491231002x". Today the user lookup compares against " 20210001" and the caller receives "登录账号不存在！". With the new lines the account becomes "20210001", the user is found, and the student query matches student number "20210001" with a card in ("11010519491231002X", "11010519491231002x"). The caller receives the id, account and email. A reset with the same input then resets "20210001".

Another case: account "T0042" for a teacher whose card number is all digits, typed with a trailing space on the card. Today the teacher condition on `Teacher::getIdNo` receives the padded string and the result is "证件号码错误！". Afterwards the candidate list holds only the trimmed digits, and the teacher is accepted.

A test should pin down a few things. Leading and trailing blanks on the account pass both `check` and `resetPassword`, and the reset receives the trimmed account. Upper and lower case check letters each match stored data in either case. An all-digit card yields a single candidate. A null card number still fails with "证件号码错误！" rather than throwing. An account that is only blanks still fails with "登录账号不存在！".

@@ -29,6 +29,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * @description: 对外开放信息接口
  **/
@@ -47,8 +52,11 @@
     @ApiOperation(value = "忘记密码身份校验", notes = "入参：账户、证件号")
     @ApiEncryptAes
     public R check(@ApiDecryptAes AccountInfoVO infoVO) {
+        // 去除首尾空格；证件号末位 X 同时按大小写两种形式匹配
+        String account = normalizeAccount(infoVO.getAccount());
+        List<String> idCards = idCardCandidates(infoVO.getIdCard());
         // 账户不存在
-        User user = userService.getOne(Wrappers.<User>lambdaQuery().eq(User::getAccount, infoVO.getAccount()));
+        User user = userService.getOne(Wrappers.<User>lambdaQuery().eq(User::getAccount, account));
         // ObjectUtil.isEmpty is true for a null entity, so an unknown account stops here before
         // any identity check.
         if (ObjectUtil.isEmpty(user)) {
@@ -60,14 +68,14 @@
         }
 
         // 判断身份信息是否正确
-        Student student = studentService.getOne(Wrappers.<Student>lambdaQuery().eq(Student::getStudentNo, infoVO.getAccount())
-                .eq(Student::getIdCard, infoVO.getIdCard()));
+        Student student = studentService.getOne(Wrappers.<Student>lambdaQuery().eq(Student::getStudentNo, account)
+                .in(Student::getIdCard, idCards));
         // The account is tried as a student number first; the teacher table is queried only when
         // no student matches both the account and the card number.
         if (ObjectUtil.isEmpty(student)) {
             // 判断老师身份信息是否正确
-            Teacher teacher = teacherService.getOne(Wrappers.<Teacher>lambdaQuery().eq(Teacher::getTeacherNo, infoVO.getAccount())
-                    .eq(Teacher::getIdNo, infoVO.getIdCard()));
+            Teacher teacher = teacherService.getOne(Wrappers.<Teacher>lambdaQuery().eq(Teacher::getTeacherNo, account)
+                    .in(Teacher::getIdNo, idCards));
             if (ObjectUtil.isEmpty(teacher)) {
                 return R.fail("证件号码错误！");
             }
@@ -91,6 +99,25 @@
         if (!checked.isSuccess()) {
             return checked;
         }
-        return R.status(userService.resetPassword(infoVO.getAccount(),infoVO.getPassword()));
+        return R.status(userService.resetPassword(normalizeAccount(infoVO.getAccount()),infoVO.getPassword()));
+    }
+
+    /**
+     * 账号去除首尾空格，避免复制粘贴带入的空白导致查询不到
+     */
+    private static String normalizeAccount(String account) {
+        return account == null ? null : account.trim();
+    }
+
+    /**
+     * 证件号去除首尾空格，末位校验码 X 同时按大写和小写匹配，兼容库中两种保存方式
+     */
+    private static List<String> idCardCandidates(String idCard) {
+        if (idCard == null) {
+            return Collections.singletonList(null);
+        }
+        String upper = idCard.trim().toUpperCase(Locale.ROOT);
+        String lower = upper.toLowerCase(Locale.ROOT);
+        return upper.equals(lower) ? Collections.singletonList(upper) : Arrays.asList(upper, lower);
     }
 }
